The thumbnail test can hang or pass without proving anything. It waits on the loader thread with no limit, so a loader that never empties its queue stalls the whole run. Its check that the retagged row-5 view got no image also passes if row 5 was never loaded at all. The test should fail clearly in both cases, and should show that a load turned away by the tag check is still kept for that row.

The thumbnail test queues rows 3 and 5, retags row 5's view as 7 and then calls loader.loaderThread.join() with no argument. It relies on loaderTask returning once the queue is empty. If the loader regresses so that it blocks or never drains, join() never returns, and the test runner sits forever instead of reporting a failure. That is the first weakness, and it comes straight from the unbounded join.

The second is subtler. The test is meant to prove that ImageViewTarget's tag check stops row 5's image from landing on a view now tagged 7. The only evidence is that the reused view still has a null bitmap and its tag of 7. Those two facts are just as true if row 5's request was never served: dropped from the queue, skipped, or lost in a race. Take an input where the loader drops the second request. Today the test gives cache.contains(3) true, a null bitmap on the reused view and tag 7, and it passes. With an assertion that the cache also contains 5, the same run fails. The test then only passes when the load really finished and the tag check turned it away.

For the wait I keep join but give it a bound of 10000 milliseconds, then assert with assertFalse that the thread is no longer alive. A timed-out join then becomes a plain assertion failure rather than a hang. I read loader.loaderThread once into a local so the liveness check is on the same thread that was joined. That matters if the loader probably replaces the field when it starts a new thread. I considered polling the queue until it is empty instead. That would only show the requests were taken, not that they were served, and the join already follows the comment's contract, so bounding it is the smaller, truer fix. assertFalse needs a new static import beside the existing assertions.

To sharpen the case further I ask for row 5 again after the cached row-3 check. The row-3 block already establishes that a row whose image is on disk gets a bitmap as soon as getView returns and is left with no tag. The same should hold for row 5. Its image was stored even though its original view refused it, so a fresh view for row 5 should show it at once with a null tag. This pins down that the tag check discards only the delivery to the wrong view, not the decoded image. It assumes loader.cache is the disk cache the row-3 comment speaks of, which the existing "3.png now on disk" note suggests but I still have to confirm.

Nothing else in the test changes. The row-3 assertions, the retagged-view assertions and the final recycle check stay as they are. The @After reset and the other two tests are untouched.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app346290;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +121,19 @@
 		// ImageViewTarget.setImage must leave it alone.
 		reused.setTag(Integer.valueOf(7));
 		// loaderTask returns once the queue is empty, so joining waits until both requests have
-		// been served.
-		loader.loaderThread.join();
+		// been served. The wait is bounded: a loader that never drains its queue fails here
+		// rather than hanging the run. The thread is read once so the liveness check is on the
+		// thread that was joined.
+		Thread loaderThread = loader.loaderThread;
+		loaderThread.join(10000);
+		assertFalse(loaderThread.isAlive());
 		// Runs the setImage calls that the loader posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(loader.cache.contains(3));
+		// Row 5 was served as well, so the checks on the retagged view below rest on a finished
+		// load that the tag check turned away, not on a request that never ran.
+		assertTrue(loader.cache.contains(5));
 		assertNotNull(bitmapOf(queued));
 		assertNull(queued.getTag());
 		// The retagged view keeps its empty placeholder bitmap and its tag of 7, so no image went
@@ -138,6 +146,11 @@
 		ImageView cached = (ImageView)adapter.getView(3, null, parent).findViewById(android.R.id.icon);
 		assertNotNull(bitmapOf(cached));
 		assertNull(cached.getTag());
+		// Row 5's image was kept on disk although its first view turned it away, so a fresh view
+		// for row 5 shows it at once as well.
+		ImageView refetched = (ImageView)adapter.getView(5, null, parent).findViewById(android.R.id.icon);
+		assertNotNull(bitmapOf(refetched));
+		assertNull(refetched.getTag());
 
 		// A queued request has to be dropped by recycle, so a running loader thread stops after
 		// its current item.
